The three URL setters in DefineVideoView each repeat the same playback sequence: log, skip empty input, release unless this is the first call, attach the controller, turn off caching, clear the first-call flag, set the URL and start. Only the rule for relative paths differs between them. The three title setters are copies of each other in the same way. A change to the sequence or to a host rule now has to be made in several near-identical places. Each public setter must keep exactly the behaviour it has today.

Every URL setter on this view runs the same steps and differs in only one expression. setLessonVideo, setVideoUrl and setTeacherUrl each log the raw argument under the "player" tag and return quietly when TextUtils.isEmpty is true. Otherwise they call release() unless isFirst is set, pass the current controller to setVideoController, call setCacheEnabled(false), clear isFirst, hand a possibly prefixed URL to setUrl and call start(). The only real difference is how a path that does not start with "http" becomes absolute.

The copies have already drifted in small ways. setTeacherUrl clears isFirst after setUrl, while the other two clear it before. setVideoUrl reassigns its parameter and has a stray blank line, while the other two build the URL inline inside the setUrl call. None of this changes behaviour today, because setUrl does not read isFirst. It does mean anyone reading the three methods has to diff them by eye to find the part that matters, which is the host rule.

The three host rules are simple. The lesson setter appends every relative path to Base_Video. The video setter sends paths that begin with "/" to TEACHER_VIDEO and all others to Base_Video. The teacher setter appends every relative path to TEACHER_VIDEO. The title setters repeat each other the same way. setTitle and setVideoTitle are byte-for-byte identical, and setAudioTitle differs only in calling addAudioControlComponent(title) instead of addDefaultControlComponent(title, false).

I want the sequence written once and the rules named in one place. The public methods then only say which rule they use. I keep all six public methods with their current signatures, because callers and generated binding code refer to the view by this type and probably call these setters by name.

For the host rules I use a small private nested enum, HostRule, with three values: BASE, BY_SLASH and TEACHER. It has one resolve(String) method. Absolute URLs come back unchanged, and the relative case dispatches on the value. I considered a boolean or int parameter on one shared method, but a bare flag at the call site says nothing about which host wins. The video setter's rule is also not a simple either-or, since it depends on the path itself.

An enum keeps each rule next to the comment that explains it. The example comment that sat inside setVideoUrl's body moves onto its enum value, so it stays true. The enum reads Base_Video and TEACHER_VIDEO at call time rather than copying them. Both fields are public, non-final statics that something could reassign, and a later reassignment still takes effect just as it does today.

The shared sequence goes into a private playUrl(String, HostRule). It logs the raw value exactly as before, returns early on empty input, and then runs release-if-not-first, setVideoController(controller), setCacheEnabled(false), isFirst = false, setUrl(rule.resolve(videoUrl)) and start(). Clearing isFirst unconditionally matches the old guarded "if (isFirst) isFirst = false", because the result is false either way.

Moving the teacher setter's flag-clearing ahead of setUrl is the one reordering. It is safe because nothing between the two statements reads the flag. Resolution happens only after the emptiness check, so resolve never sees null, and the log line still prints "null" for a null argument because the concatenation runs first, as it did before.

For the controller I add a private installController(String title, boolean audio). It returns on empty titles, otherwise builds a new StandardVideoController from the stored context and adds either the audio or the default component. Here a boolean is acceptable because the two paths differ in one call and the method has only three callers. setTitle and setVideoTitle both delegate with false and setAudioTitle with true. The Javadoc saying an empty title leaves the existing controller in place stays accurate, and so does getController returning null until a non-empty title arrives.

I am deliberately not changing the call-order contract described at the top of the class. A URL setter still attaches whatever controller exists at that moment, and that may be null. Attaching a freshly built controller in the middle of playback would be a behaviour change, and the controller's state on late attachment would still need checking. This task is about one sequence and named rules, not about new semantics.

For the same reason I do not make the resolver public, even though the music service probably repeats the same slash-based expression. Exposing it would be a new API, not a consolidation, and it can be a separate step.

Some concrete values show that nothing moves. setVideoUrl("/t/1.mp4") resolves today to TEACHER_VIDEO followed by "/t/1.mp4". Under BY_SLASH it takes the startsWith("/") branch and gives the same string. setLessonVideo("/t/1.mp4") gives Base_Video followed by "/t/1.mp4" today. Because Base_Video ends in a slash, that URL has two adjacent slashes, and BASE reproduces it exactly, since fixing it would change which URL the player requests. setTeacherUrl("v/1.mp4") today gives TEACHER_VIDEO immediately followed by "v/1.mp4" with no separator. TEACHER keeps that as well. Any "https://..." input passes through all three rules untouched, because "https" starts with "http".

The first-call handling is also preserved. On a fresh view the first call to any URL setter skips release() and every later call performs it, whichever setter made the earlier call, because they all share one isFirst field as before.

Tests should pin the resolution table for each rule with an absolute URL, a slash-prefixed path and a plain relative path, including the two-slash and no-slash results above. They should check that release is not invoked on the first URL call but is invoked on the second, across different setters. Empty and null URLs must leave the player untouched. A URL setter called before any title setter must still pass null to setVideoController. setAudioTitle must produce the audio layout and the other two setters the default one, and an empty title must not replace an existing controller.

@@ -32,6 +32,37 @@
     private StandardVideoController controller;
 
     /**
+     * How a URL setter turns a relative path into an absolute one. Anything starting with "http"
+     * passes through unchanged under every rule.
+     */
+    private enum HostRule {
+        /** Every relative path is appended to Base_Video. */
+        BASE,
+        /**
+         * Paths starting with "/" go to TEACHER_VIDEO, others to Base_Video. For example,
+         * "/t/1.mp4" becomes TEACHER_VIDEO + "/t/1.mp4", while "v/1.mp4" goes to Base_Video;
+         * TEACHER_VIDEO has no trailing slash, so the path's leading one supplies it.
+         */
+        BY_SLASH,
+        /** Every relative path goes to TEACHER_VIDEO, whether or not it begins with a slash. */
+        TEACHER;
+
+        String resolve(String videoUrl) {
+            if (videoUrl.startsWith("http")) {
+                return videoUrl;
+            }
+            switch (this) {
+                case TEACHER:
+                    return TEACHER_VIDEO + videoUrl;
+                case BY_SLASH:
+                    return videoUrl.startsWith("/") ? TEACHER_VIDEO + videoUrl : Base_Video + videoUrl;
+                default:
+                    return Base_Video + videoUrl;
+            }
+        }
+    }
+
+    /**
      * The other two constructors chain down to this one, so context is always stored for building
      * controllers later.
      */
@@ -48,71 +79,47 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Absolute URLs pass through unchanged; anything else is appended to Base_Video, so
+     * "a/b.mp4" becomes the base host followed by "a/b.mp4".
+     */
     public void setLessonVideo(String videoUrl) {
-        Log.i("player", "video view set url:" + videoUrl);
-        if (!TextUtils.isEmpty(videoUrl)) {
-            if (!isFirst) {
-                release();
-            }
-            setVideoController(controller);
-            setCacheEnabled(false);
-            if (isFirst) {
-                isFirst = false;
-            }
-            // Absolute URLs pass through unchanged; anything else is appended to Base_Video, so
-            // "a/b.mp4" becomes the base host followed by "a/b.mp4".
-            setUrl(
-                    videoUrl.startsWith("http") ? videoUrl : Base_Video + videoUrl
-            );
-            start();
-        }
+        playUrl(videoUrl, HostRule.BASE);
     }
 
+    /**
+     * Relative paths starting with "/" belong to the teacher host, others to the base host.
+     */
     public void setVideoUrl(String videoUrl){
-        Log.i("player", "video view set url:" + videoUrl);
-        if (!TextUtils.isEmpty(videoUrl)) {
-            if (!isFirst) {
-                release();
-            }
-
-            setVideoController(controller);
-            setCacheEnabled(false);
-            if (isFirst) {
-                isFirst = false;
-            }
-            // Relative paths starting with "/" belong to the teacher host, others to the base host
-            if(!videoUrl.startsWith("http")) {
-                // For example, "/t/1.mp4" becomes TEACHER_VIDEO + "/t/1.mp4", while "v/1.mp4" goes
-                // to Base_Video; TEACHER_VIDEO has no trailing slash, so the path's leading one
-                // supplies it.
-                videoUrl =(videoUrl.startsWith("/")
-                        ? TEACHER_VIDEO + videoUrl : Base_Video + videoUrl) ;
-            }
-            setUrl(videoUrl);
-            start();
-        }
+        playUrl(videoUrl, HostRule.BY_SLASH);
     }
 
 
+    /**
+     * Unlike the other setters, every relative path goes to TEACHER_VIDEO, whether or not it
+     * begins with a slash.
+     */
     public void setTeacherUrl(String videoUrl) {
+        playUrl(videoUrl, HostRule.TEACHER);
+    }
+
+    /**
+     * Shared by all URL setters: ignores empty input, releases the previous playback unless this
+     * is the first call, attaches the current controller, turns off caching and starts playback.
+     */
+    private void playUrl(String videoUrl, HostRule rule) {
         Log.i("player", "video view set url:" + videoUrl);
-        if (!TextUtils.isEmpty(videoUrl)) {
-            if (!isFirst) {
-                release();
-            }
-            setVideoController(controller);
-            setCacheEnabled(false);
-
-            // Unlike the other setters, every relative path goes to TEACHER_VIDEO, whether or not
-            // it begins with a slash.
-            setUrl(
-                    videoUrl.startsWith("http") ? videoUrl : TEACHER_VIDEO + videoUrl
-            );
-            if (isFirst) {
-                isFirst = false;
-            }
-            start();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
         }
+        if (!isFirst) {
+            release();
+        }
+        setVideoController(controller);
+        setCacheEnabled(false);
+        isFirst = false;
+        setUrl(rule.resolve(videoUrl));
+        start();
     }
 
     /**
@@ -120,20 +127,12 @@
      * identically.
      */
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            controller = new StandardVideoController(context);
-            controller.addDefaultControlComponent(title, false);
-
-        }
+        installController(title, false);
     }
 
 
     public void setVideoTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            controller = new StandardVideoController(context);
-            controller.addDefaultControlComponent(title, false);
-
-        }
+        installController(title, false);
     }
 
 
@@ -141,10 +140,22 @@
      * Works like the title setters but builds the audio control layout instead of the default one.
      */
     public void setAudioTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            controller = new StandardVideoController(context);
+        installController(title, true);
+    }
+
+    /**
+     * Shared by the title setters: an empty or null title keeps the existing controller,
+     * otherwise a new one is built with the audio or the default control layout.
+     */
+    private void installController(String title, boolean audio) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        controller = new StandardVideoController(context);
+        if (audio) {
             controller.addAudioControlComponent(title);
-
+        } else {
+            controller.addDefaultControlComponent(title, false);
         }
     }
 
